Every row layout given to the create-actions adapter must contain an icon view, or binding a row fails. That blocks simple text-only lists of create actions, such as a compact "other types" list. Row layouts without an icon should be supported: such a row shows its title, and tapping anywhere on it opens the action. Layouts that include the icon should behave exactly as they do now.

Today onBindViewHolder looks up R.id.iv_prof in the row view and passes the result to Intrinsics.checkNotNullExpressionValue before casting it to ImageView. If the inflated layout has no view with that id, findViewById returns null and the check throws a null-pointer error as soon as the first row is bound. The comment on layoutId states this requirement outright: the layout must contain both iv_prof and tv_title. The adapter takes its layout as a constructor argument, and the program builds it with two layouts, li_create and li_other_types_create. So the row layout is already meant to vary, yet one of the two views is mandatory for no reason beyond this lookup.

I want iv_prof to be optional and tv_title to stay required. The title is the only thing that tells the user what a row does, so a row without it is still a real mistake, and that lookup keeps its check. The icon is decoration plus a second tap target. Its listener (kind 0) and the row's listener (kind 1) are both ActionClickListener instances built from the same adapter and the same CreateActions. So when the icon is missing, the row listener alone still makes the whole row respond.

I could add a constructor flag saying whether the layout has an icon. That would mean a new constructor overload, and the flag could disagree with the layout actually passed. Asking the inflated view itself is simpler and always right. It also needs no change from callers, since the existing three-argument constructor keeps its meaning. The lookup already runs on every bind, so checking the result for null costs nothing extra. A recycled holder always comes from the same adapter and so the same layout, which means the answer is the same for every holder. When the icon is absent I leave the holder's ivIcon unassigned and never read it. Nothing else in this method touches the icon afterwards. Other readers of that field elsewhere are probably absent, but that still has to be checked.

For a layout that contains both views nothing visible changes. The icon gets the image resource from getImages(), the title gets getTitle(), the icon gets its kind 0 listener and the row its kind 1 listener. Only the order of the two lookups, and of the icon listener and the title text, swaps, and neither depends on the other. For a layout with only tv_title, binding position 0 currently throws from the "findViewById(...)" check. With the new code the title is set and the row listener is attached, so a tap anywhere opens that entry. I also update the layoutId comment so it lists iv_prof as optional.

A test should bind a row from a text-only layout and assert that no exception is thrown, that the title text matches the entry, and that clicking itemView triggers the action. A second test should use a layout with an icon and assert that the image is set and that clicking the icon still triggers the action. A layout missing tv_title should still fail the way it does today.

@@ -27,8 +27,9 @@
     public final Context context;
     public final ArrayList items;
     /**
-     * Layout inflated for each row. It must contain an ImageView with id iv_prof and a TextView
-     * with id tv_title, because binding looks up both and casts them to those types.
+     * Layout inflated for each row. It must contain a TextView with id tv_title, because binding
+     * looks it up and casts it to that type. An ImageView with id iv_prof is optional: when it is
+     * present it shows the entry's icon, and when it is absent the row shows only its title.
      */
     public final int layoutId;
 
@@ -53,34 +54,28 @@
         View rowView = createActionViewHolder.view;
         // The views are looked up again on every bind rather than once at creation, so a recycled
         // holder just gets its fields reassigned to its own row's views.
-        View viewFindViewById = rowView.findViewById(R.id.iv_prof);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        createActionViewHolder.ivIcon = (ImageView) viewFindViewById;
         View viewFindViewById2 = rowView.findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
         createActionViewHolder.tvTitle = (TextView) viewFindViewById2;
-        ImageView imageView = createActionViewHolder.ivIcon;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivIcon");
-            throw null;
+        CreateActionsAdapter adapter = createActionViewHolder.this$0;
+        // The icon is optional. When the row layout has no iv_prof view, the row shows only its
+        // title and the whole row takes the tap through the row's listener (kind 1).
+        View viewFindViewById = rowView.findViewById(R.id.iv_prof);
+        if (viewFindViewById != null) {
+            ImageView imageView = (ImageView) viewFindViewById;
+            createActionViewHolder.ivIcon = imageView;
+            imageView.setImageResource(createActions.getImages());
+            // The icon gets its own listener (kind 0) and the row gets another (kind 1). A tap on
+            // the icon is handled by the icon's listener, and a tap elsewhere on the row reaches
+            // the row's listener.
+            imageView.setOnClickListener(new ActionClickListener(adapter, createActions, 0));
         }
-        imageView.setImageResource(createActions.getImages());
         TextView textView = createActionViewHolder.tvTitle;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
             throw null;
         }
         textView.setText(createActions.getTitle());
-        View iconView = createActionViewHolder.ivIcon;
-        if (iconView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivIcon");
-            throw null;
-        }
-        CreateActionsAdapter adapter = createActionViewHolder.this$0;
-        // The icon gets its own listener (kind 0) and the row gets another (kind 1). A tap on the
-        // icon is handled by the icon's listener, and a tap elsewhere on the row reaches the row's
-        // listener.
-        iconView.setOnClickListener(new ActionClickListener(adapter, createActions, 0));
         createActionViewHolder.itemView.setOnClickListener(new ActionClickListener(adapter, createActions, 1));
     }
 
